The all-games screen creates a fragment for every category each time it is set up, even though the pager only needs the page in view and its neighbour. When the activity is recreated, for example on rotation, it also builds a second set for pages that the system has already restored. Those copies are never displayed, and the screen's own record of its pages no longer matches what is shown. A page's fragment should exist only once it is needed, and restored pages should be reused. Tabs, their order and each page's category number must stay as they are.

Today initView walks over all of mTitles and fills mFragments with one new fragment per title before the pager has asked for anything. With the nine initial titles and the appended "日韩手游", that is ten newInstance calls on every setup. MyPagerAdapter then does nothing more than hand out entries of that list from getItem.

The cause is that the loop does a job that belongs to getItem. FragmentPagerAdapter treats getItem as a factory: for each page it first looks in the FragmentManager for a fragment under that page's tag, and it calls getItem only when it finds none. Building everything up front ignores that lookup. The cost is small on a first open, but after a recreation the result is plainly wrong, because the FragmentManager already holds the restored fragments and mFragments is filled with different objects.

Take a first open, with the pager at its default off-screen limit of one page. It asks for positions 0 and 1. Under the present lines ten fragments are constructed and eight of them sit in mFragments until the user swipes to them, which may never happen. Under the new lines getItem runs for 0 and 1 and creates two RecommendListFragment instances, with category numbers 1 and 2. Moving on to position 1 makes the pager want position 2 as well, and only then is an AppointmentListFragment created, with 3.

Now take a recreation while the first tab is selected. The fragments for positions 0 and 1 come back through the FragmentManager, and the adapter attaches those. Under the present lines initView still creates ten more, and the first two entries of mFragments are never attached to anything, so code that reached for mFragments[0] would get a fragment without a view. Under the new lines getItem is not called for positions 0 and 1 at all, and no second copy exists.

I considered keeping mFragments and filling it from the FragmentManager after a recreation. That would mean rebuilding the tags that FragmentPagerAdapter generates internally, just to maintain a list that only the adapter reads. Switching to FragmentStatePagerAdapter is another option, but it destroys distant pages and saves only their state, so a list the user has already loaded could be lost on a long swipe. Creating the fragment in getItem keeps the present base class and its way of retaining visited pages, so it is the narrower fix.

The mapping has to move without shifting. The loop passes i+1 and singles out i == 2, so getItem has to pass position+1 and single out position == 2. The last page, position 9, still gets RecommendListFragment with 10. Without the fragment list, getCount has to come from mTitles.size. That is the same number, since the loop added exactly one fragment per title, and it also means that the count and getPageTitle can no longer disagree. The tenth title is still added before the adapter is constructed, so the pager never sees the list change size.

One consequence is that getItem now returns a new object on every call instead of the same list entry. That is safe here because FragmentPagerAdapter only detaches a page that scrolls away and later finds it again by tag, so it does not ask for the same position twice in normal use. The comments need to say this, since both the file header and the adapter's description speak of two lists that must match. The null check on the FragmentManager stays as it is.

Existing tests read the AppointmentListFragment from supportFragmentManager and recreate the activity, and both go through the FragmentManager, so they should get the same fragments as before. A test for this change should pin down that a first open leaves only the fragments for positions 0 and 1 in the FragmentManager, that position 2 yields an AppointmentListFragment, and that there are still ten tabs. Counting constructions across a recreation would cover the duplicate set, though that probably needs a hook in the fragments themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows every game category as a tab over a ViewPager. The base activity supplies the layout and
  * title through getChlidLayoutId and nabBarTitle. initChildView styles the nav bar and status bar
- * and then calls initView. initView builds one fragment per title and wraps both lists in
- * MyPagerAdapter. The SlidingTabLayout is then bound to the pager.
+ * and then calls initView. initView completes the title list and hands it to MyPagerAdapter, which
+ * creates the fragment of a page only when the pager asks for it. The SlidingTabLayout is then
+ * bound to the pager.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
 
@@ -30,20 +31,10 @@
      * Starts with nine titles, and initView appends a tenth, so the pager ends up with ten pages.
      */
     private val mTitles = arrayListOf("热门手游", "最新游戏", "预约手游", "国服手游", "日服手游", "韩服手游", "港澳台服", "海外手游", "全部手游")
-    private val mFragments = ArrayList<Fragment>()
 
     private fun initView(){
         mTitles.add("日韩手游")
-        // Each page gets a one-based category number i+1, from 1 to 10. Only index 2, the third
-        // title, gets AppointmentListFragment (with 3); all others get RecommendListFragment.
-        for(i in 0 until mTitles.size){
-            if(i == 2){
-                mFragments.add(AppointmentListFragment.newInstance(i+1))
-            }else{
-                mFragments.add(RecommendListFragment.newInstance(i+1))
-            }
-        }
-        pagerAdapter = MyPagerAdapter(supportFragmentManager,mTitles,mFragments)
+        pagerAdapter = MyPagerAdapter(supportFragmentManager,mTitles)
         findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
         // The adapter is set on the pager first because the tab layout builds its labels from the
         // adapter's getPageTitle.
@@ -70,26 +61,33 @@
     }
 
     /**
-     * getCount comes from the fragment list while getPageTitle indexes the title list, so both
-     * lists must be the same length (ten here). A null FragmentManager throws at fm!!.
+     * The page count and the tab labels both come from the title list. getItem creates a new
+     * fragment on every call. FragmentPagerAdapter calls it only for a page that has no fragment
+     * in the FragmentManager yet, so pages restored after a recreation are reused, not built again.
+     * A null FragmentManager throws at fm!!.
      */
     private class MyPagerAdapter : FragmentPagerAdapter {
         var mTitles : ArrayList<String>
-        var mFragments : List<Fragment>
         constructor(
-            fm: FragmentManager?, titles: ArrayList<String>, fragments: List<Fragment>) : super(
+            fm: FragmentManager?, titles: ArrayList<String>) : super(
             fm!!
         ) {
             this.mTitles = titles
-            this.mFragments = fragments
         }
 
         override fun getItem(position: Int): Fragment{
-            return mFragments[position]
+            // Each page gets a one-based category number position+1, from 1 to 10. Only position 2,
+            // the third title, gets AppointmentListFragment (with 3); all others get
+            // RecommendListFragment.
+            return if(position == 2){
+                AppointmentListFragment.newInstance(position+1)
+            }else{
+                RecommendListFragment.newInstance(position+1)
+            }
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
 
         override fun getPageTitle(position: Int): String {
